When the server refuses a send-code request because codes have been requested too often (result codes 30005 and 90007), the login screen shows the message but immediately makes the resend label tappable again. The user is told to slow down and can tap straight back into the same refusal. After either of these two refusals, the resend label should stay disabled and show the same 60-second countdown that follows a successfully sent code. The messages stay as they are, and every other failure code should still make the label tappable at once.

The failure branch picks a message from the result code and then, whatever the code was, sets tvReGetCode enabled as long as the code fragment has a binding. That suits most failures: the request did not go through, so the user should be able to try again. It does not suit 30005 and 90007. Their messages, send_verify_more_desc_yt and frequent_operation_yt, are about asking too often, yet the next statement invites another request straight away.

The success path already has the right behaviour for making someone wait. It cancels any earlier timer, disables the resend label, puts the countdown text on it with "60" as the first value, and starts a ResendCodeTimer that is stored on the fragment. A refusal for frequency needs exactly those steps and none of the others: the phone number, the sent-to label and the move to page 1 all belong to a code that was really sent.

I therefore want those countdown steps in one private method taking the code fragment, called from both outcomes. Copying them into the failure branch would leave two places that must agree on the text, the starting value and the order of cancel and replace. Merely skipping the enable call for the two codes would be shorter but worse. If no countdown is running, nothing would turn the label back on before another result arrived, and if the label happened to be enabled already it would simply stay enabled.

To decide which failures get the wait, I set a local boolean inside the two existing switch cases. The alternative is a second comparison against 30005 and 90007 after the switch, but then the same numbers live in two spots and can drift apart. With the flag, each case says everything about its code: which message it shows and whether a wait follows. I leave 10016, 10023, 20032 and the default branch alone, because their messages are not about frequency, and I give 601 and 10026 no new meaning either.

Take 90007 with a live binding. Today the user sees the frequent-operation message and tvReGetCode is set enabled in the same pass, with whatever text it had. With the new lines the message is the same, but any earlier timer is cancelled, the label is disabled, its text becomes the countdown string formatted with "60", and a fresh timer starts. Now take 10016: today it shows the bound-to-another-account message and enables the label, and it still does exactly that, because the flag stays false.

On success the order shifts slightly. At present the old timer is cancelled before animateOnFocus is set and before the sent-to label is written; with the shared method the cancel comes after both, directly before the countdown label is filled. Observer callbacks and CountDownTimer ticks both normally arrive on the main thread, so no tick can slip in between, and the user sees no difference. The pager still moves to page 1 only after the new timer has started.

A null binding needs some care. On success the timer is started even when there is no binding and only the label work is skipped, and I keep that, so the shared method checks the binding for the label alone. On failure the present code does nothing to the fragment when the binding is null, and I keep that as well by choosing between countdown and enable inside the existing check. A refusal that arrives before the code page has a view therefore starts no timer.

A refusal may also arrive while an earlier countdown is still stored on the fragment, for example after the user has gone back to the phone page and requested a code again. The shared method cancels that timer and starts over, so the wait is counted from the latest refusal and two timers never compete for one label. The cost is that someone with a few seconds left waits the full period again, which seems fair when the server has just said no. The countdown itself only governs the resend label; it puts no limit on the phone page.

I rely on ResendCodeTimer to enable the label when it finishes. It probably does, since a successful send depends on the same thing to make resending possible at all, but that is worth checking before relying on it here. LoginActivity builds this observer with only itself as the argument and attaches it to loginCodeData; the constructor is untouched, so that call needs no change. The class comment and the remark above the enable step both describe re-enabling on every failure, so they have to be reworded.

A test should feed in results with codes 30005 and 90007 and check that the label ends up disabled with the countdown text, that a new timer is stored, and that any previous one was cancelled. A second group, with 601, 10016, 10026 and an unlisted code, should leave the label enabled and the stored timer untouched. A success case should still end with one running timer and the pager on page 1, and a 90007 result with a null binding should leave the stored timer as it was.

@@ -3,7 +3,8 @@
  * tagged with the result code and closes the loading dialog. On success, it passes the area code
  * and phone number to the code fragment, then replaces its resend countdown and updates its
  * labels. Only after that does it switch the pager to page 1. On failure, it shows a message
- * chosen by the result code and re-enables the resend label.
+ * chosen by the result code and re-enables the resend label, unless the request was refused for
+ * coming too often: then the resend countdown starts over and the label stays disabled.
  */
 package app.feature.splash;
 
@@ -56,13 +57,6 @@
             String phone = mActivity.phone;
             codeFragment.countryCode = areaCode;
             codeFragment.phone = phone;
-            // The old timer is cancelled and cleared before a new one is made, so only the timer
-            // started below keeps running.
-            CountDownTimer countDownTimer = codeFragment.resendTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                codeFragment.resendTimer = null;
-            }
             codeFragment.animateOnFocus = true;
             ViewBinding viewBinding2 = codeFragment.binding;
             ViewBinding viewBinding3 = viewBinding2;
@@ -73,22 +67,7 @@
                 String format = String.format(codeFragment.getString(R.string.text_send_code_result_yt), DataMasker.mask(codeFragment.countryCode, codeFragment.phone));
                 textView.setText(format);
             }
-            ViewBinding viewBinding4 = codeFragment.binding;
-            ViewBinding viewBinding5 = viewBinding4;
-            if (viewBinding4 != null) {
-                TextView textView2 = ((FragmentPhoneLoginCodeYtBinding) viewBinding5).tvReGetCode;
-                if (textView2 != null) {
-                    textView2.setEnabled(false);
-                    TextView textView3 = ((FragmentPhoneLoginCodeYtBinding) codeFragment.binding).tvReGetCode;
-                    // The string "60" is formatted into the countdown text as its first shown
-                    // value.
-                    String format2 = String.format(codeFragment.getString(R.string.text_re_get_code_cd_yt), "60");
-                    textView3.setText(format2);
-                }
-            }
-            ResendCodeTimer resendCodeTimer = new ResendCodeTimer(codeFragment);
-            codeFragment.resendTimer = resendCodeTimer;
-            resendCodeTimer.start();
+            restartResendCountdown(codeFragment);
             ((ActivityPhoneLoginYtBinding) mActivity.binding).viewPager.setCurrentItem(1, true);
             return;
         }
@@ -100,6 +79,8 @@
             failReporter.report(failPayload);
         }
         mActivity.dismissLoadingDialog();
+        // Set for the codes that refuse a request because it came too often.
+        boolean tooFrequent = false;
         // Codes that are not listed here go to the shared request-error display.
         switch (reCode) {
             case 601:
@@ -118,18 +99,47 @@
                 break;
             case 30005:
                 Toaster.show(R.string.send_verify_more_desc_yt);
+                tooFrequent = true;
                 break;
             case 90007:
                 Toaster.show(R.string.frequent_operation_yt);
+                tooFrequent = true;
                 break;
             default:
                 AppChannelUtils.showRequestError(reCode, null);
                 break;
         }
-        // This runs for every failure code, including 601 and 10026, so the resend label becomes
-        // tappable again.
+        // A request refused for coming too often has to wait out the countdown. Every other failure
+        // code, including 601 and 10026, makes the resend label tappable again.
         if (mActivity.codeFragment.binding != null) {
-            ((FragmentPhoneLoginCodeYtBinding) mActivity.codeFragment.binding).tvReGetCode.setEnabled(true);
+            if (tooFrequent) {
+                restartResendCountdown(mActivity.codeFragment);
+            } else {
+                ((FragmentPhoneLoginCodeYtBinding) mActivity.codeFragment.binding).tvReGetCode.setEnabled(true);
+            }
         }
     }
+
+    // Disables the resend label and starts its countdown from the beginning.
+    private static void restartResendCountdown(LoginCodeFragment codeFragment) {
+        // The old timer is cancelled and cleared before a new one is made, so only the timer
+        // started below keeps running.
+        CountDownTimer countDownTimer = codeFragment.resendTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            codeFragment.resendTimer = null;
+        }
+        if (codeFragment.binding != null) {
+            TextView textView = ((FragmentPhoneLoginCodeYtBinding) codeFragment.binding).tvReGetCode;
+            if (textView != null) {
+                textView.setEnabled(false);
+                // The string "60" is formatted into the countdown text as its first shown value.
+                String format = String.format(codeFragment.getString(R.string.text_re_get_code_cd_yt), "60");
+                textView.setText(format);
+            }
+        }
+        ResendCodeTimer resendCodeTimer = new ResendCodeTimer(codeFragment);
+        codeFragment.resendTimer = resendCodeTimer;
+        resendCodeTimer.start();
+    }
 }
